While a podcast or catch-up item plays, the mini bar gets the wrong state as soon as the player leaves plain playing. Buffering marks the item as stopped, connecting and rewinding present it as live, and fast-forwarding or skipping makes any media unknown. All of these are moments of ongoing playback. In each of them, podcasts and catch-up should be active and not stopped, live media should be live, and any other media type should be unknown, including while connecting or rewinding. Results for playing, paused, stopped, none, error and unrecognised states must stay as they are.

The mapping in `flow()` picks a branch from the `PlaybackStateCompat` state code and, in some branches, looks at the media type afterwards. The trouble is that the branches disagree about when the media type matters. Paused, none, stopped and buffering go through `stateForMedia`, rewinding and connecting call `liveState` directly, and fast-forwarding and the three skipping states return `MiniBarState.UnknownState` without looking at the media at all. So the same podcast can be described in three different ways within a few seconds of ordinary use.

Buffering is the subtlest case. `stateForMedia` hard-codes `true` as the second argument of `activeState`, so every podcast or catch-up item that passes through it has `isStopped` set to true. That is right for a paused or stopped item. A buffering player, however, is waiting for data and carries on by itself, so it belongs with playing, where non-live media gets `isStopped = false`. With the present lines, a short stall in the middle of an episode cannot be told apart from a pause except by inspecting the `playbackState` inside the result.

Connecting and rewinding are wrong in a more direct way. A `LiveState` for a podcast claims something about the media that its `mediaType` contradicts. The comment in that branch even says that a connecting podcast still yields `LiveState`, unlike the branches that use `stateForMedia`, so the inconsistency is known but not resolved. Fast-forwarding and skipping carry the comment that they aren't handled, which is the same gap with a different symptom: the bar loses track of an item that the player is still working on.

All of this comes down to two independent questions. The state code tells me whether playback has halted or is still under way, and the media type tells me whether the bar should be live, active or unknown. `stateForMedia` already answers the second question correctly for live, podcast, catch-up and everything else. What it lacks is the answer to the first, so I give it an `isStopped` parameter, and each branch supplies the value that fits its state code. The type decision then stays in one place.

That leaves two groups of states. Paused, none and stopped are the halted group and pass `isStopped = true`. Buffering, connecting, rewinding, fast-forwarding and the three skipping states are the transitional group and pass `isStopped = false`. Listing each constant explicitly, instead of letting the new ones fall into `else`, keeps `else` for codes that the mapping really does not know. Those should remain unknown, because nothing can be said about a code that nobody has classified.

I consider adding a separate helper for transitional states and leaving `stateForMedia` alone. It would repeat the same `when` over `mediaType` with one boolean changed, and the two copies could drift apart just as the branches have. Another possibility is to send the transitional states to the playing branch. There, any media type not singled out goes to `activeState`, so an unrecognised type would become active while buffering, although it is unknown in that state today. The parameter avoids both problems.

Two examples show the effect. Take a podcast with `STATE_BUFFERING`: at present the result is `ActiveState` with `isStopped` true, and afterwards it is `ActiveState` with `isStopped` false, carrying the same media and playback state. Take the same podcast with `STATE_CONNECTING`: at present it is `LiveState`, and afterwards it is also `ActiveState` with `isStopped` false. A podcast that goes from connecting to buffering to playing therefore stays active and not stopped the whole way, instead of going from live to stopped to playing.

Live media changes less. Paused, none, stopped, buffering, connecting and rewinding all give `LiveState` now and still do. `LiveState` takes no `isStopped` argument, so the new parameter cannot influence it. What does change is fast-forwarding and skipping, where a live item moves from `UnknownState` to `LiveState`. I think that is the right reading, since a skip request does not make the current item any less live, and the media passed along is whatever the now playing source last emitted.

The remaining media types need a deliberate decision. While buffering or paused they already yield `UnknownState`, and fast-forwarding and skipping give them the same. Connecting and rewinding are the exception, because those two branches label everything as live. Once they go through `stateForMedia`, such an item becomes `UnknownState` there too. That is a visible difference, but it removes a claim that the media type does not support, and it agrees with what the same item gets in the neighbouring states. I do not want a special case that preserves `LiveState` for it.

The mini bar view holder takes its stream from `flow()`, and neither that signature nor any `MiniBarState` constructor call changes shape, so it still compiles. It will receive different values in the transitional states, which is the purpose of the work. It probably uses `isStopped` to choose between a play and a pause control, and it still has to be checked that a pause control during buffering behaves sensibly when tapped. The error branch keeps reporting the exception and returning `UnknownState`, since an error is neither halted nor transitional.

Several comments become false and have to move with the code. The note that a paused and a buffering podcast produce the same result goes away, as do the remarks about connecting always being live and the unhandled states. The example above `stateForMedia` says that a podcast always has `isStopped` set to true, so it needs the new parameter explained. I also describe the flag on `activeState`, because its meaning now decides which group a state code belongs to, and whoever adds another code later needs that definition.

A test should run each of the ten affected or neighbouring state codes against live, podcast, catch-up and one other media type. For podcast and catch-up, it should pin `isStopped` to true in the three halted states and to false in the seven transitional ones. For live media it should expect `LiveState` in all ten, and for the other type `UnknownState` in all ten. Separate cases should hold the error state and an unlisted code at `UnknownState`. One sequence test, connecting then buffering then playing for a podcast, would guard against the flicker directly.

@@ -1,9 +1,10 @@
 /*
  * Combines the playback state stream with the now playing media stream into a single stream of
  * MiniBarState values. A new value is worked out whenever either source emits. The
- * PlaybackStateCompat state code picks the branch. For several states the media type then decides,
- * through private helpers, between a live, an active or an unknown state. An error state is
- * reported to crash tracking before it becomes an unknown state.
+ * PlaybackStateCompat state code picks the branch and tells whether playback has halted or is still
+ * under way. Outside plain playing, the media type then decides, through private helpers, between a
+ * live, an active or an unknown state. An error state is reported to crash tracking before it
+ * becomes an unknown state.
  */
 package com.wd.mobile.media.domain.usecase
 
@@ -39,6 +40,10 @@
 ) {
     /**
      * Emit [MiniBarState] info based on playback state and now playing media source.
+     *
+     * While the player is halted, on-demand media is active and stopped. While it is buffering,
+     * connecting, seeking or skipping, on-demand media is active and not stopped, the same as when
+     * it is playing. Live media is live in all of these states.
      */
     fun flow(): Flow<MiniBarState> {
         // combine waits until both sources have emitted at least once. After that, each new value
@@ -58,25 +63,23 @@
                         else -> activeState(media, isStopped = false, playbackState = playbackState)
                     }
                 }
-                // Paused, none or stopped, and buffering all go through stateForMedia, so a paused
-                // podcast and a buffering podcast produce the same ActiveState with isStopped set
-                // to true.
-                STATE_PAUSED -> {
-                    stateForMedia(media, playbackState)
-                }
+                // Halted states: nothing plays until the user asks for it, so a podcast yields an
+                // ActiveState with isStopped set to true.
+                STATE_PAUSED,
                 STATE_NONE,
                 STATE_STOPPED -> {
-                    stateForMedia(media, playbackState)
+                    stateForMedia(media, isStopped = true, playbackState = playbackState)
                 }
-                STATE_BUFFERING -> {
-                    stateForMedia(media, playbackState)
-                }
+                // Transitional states: playback is under way or about to begin, so a podcast
+                // yields the same ActiveState as when it is playing, with isStopped set to false.
+                STATE_BUFFERING,
+                STATE_CONNECTING,
                 STATE_REWINDING,
-                STATE_CONNECTING -> {
-                    // Rewinding and connecting map to LiveState whatever the media type, so a
-                    // connecting podcast still yields LiveState, unlike the branches that use
-                    // stateForMedia.
-                    liveState(media, playbackState)
+                STATE_FAST_FORWARDING,
+                STATE_SKIPPING_TO_NEXT,
+                STATE_SKIPPING_TO_PREVIOUS,
+                STATE_SKIPPING_TO_QUEUE_ITEM -> {
+                    stateForMedia(media, isStopped = false, playbackState = playbackState)
                 }
                 STATE_ERROR -> {
                     // This runs inside the combine transform, so it records a fresh exception on
@@ -85,13 +88,6 @@
                     crashlyticsTrackingUseCase.recordException(
                         IllegalStateException("Mini bar error! state: ${playbackState}")
                     )
-                    MiniBarState.UnknownState(media, playbackState)
-                }
-                STATE_FAST_FORWARDING,
-                STATE_SKIPPING_TO_NEXT,
-                STATE_SKIPPING_TO_PREVIOUS,
-                STATE_SKIPPING_TO_QUEUE_ITEM -> {
-                    // These states aren't handled.
                     MiniBarState.UnknownState(media, playbackState)
                 }
                 else -> MiniBarState.UnknownState(media, playbackState)
@@ -107,6 +103,10 @@
         playbackState
     )
 
+    /**
+     * [isStopped] is true only when playback has halted and needs the user to start it again. It is
+     * false while the media plays and while the player is on its way to playing it.
+     */
     private fun activeState(
         media: WDMedia,
         isStopped: Boolean,
@@ -118,14 +118,20 @@
     )
 
     /**
-     * For example, a Podcast or CatchUp item yields ActiveState with isStopped set to true, a Live
-     * item yields LiveState, and any other media type yields UnknownState.
+     * Picks the state by media type for the halted and the transitional playback states.
+     *
+     * A Podcast or CatchUp item yields ActiveState carrying the given [isStopped]. A Live item
+     * yields LiveState and any other media type yields UnknownState, both whatever [isStopped] is.
      */
-    private fun stateForMedia(nowPlaying: WDMedia, playbackState: PlaybackStateCompat) =
-        when (nowPlaying.mediaType) {
-            MediaType.Live -> liveState(nowPlaying, playbackState)
-            MediaType.Podcast, MediaType.CatchUp -> activeState(nowPlaying, true, playbackState)
-            else -> MiniBarState.UnknownState(nowPlaying, playbackState)
-        }
+    private fun stateForMedia(
+        nowPlaying: WDMedia,
+        isStopped: Boolean,
+        playbackState: PlaybackStateCompat
+    ): MiniBarState = when (nowPlaying.mediaType) {
+        MediaType.Live -> liveState(nowPlaying, playbackState)
+        MediaType.Podcast,
+        MediaType.CatchUp -> activeState(nowPlaying, isStopped, playbackState)
+        else -> MiniBarState.UnknownState(nowPlaying, playbackState)
+    }
 
 }
